The ignored updates screen test covers only one route through the screen. It removes the version ignore last, when no other ignored app remains, so nothing shows that this action leaves other apps alone. After that removal only the empty text is checked, so a stored row left behind would go unnoticed. The empty text is also never checked for a catalog where nothing was ignored in the first place. Please cover these cases, checking stored rows as well as the screen wherever an ignore is removed, and keep every existing check in place.

The existing test stores Alpha and Beta, ignores version 14 of `p.alpha` and ignores every update of `p.beta`. It then shows the screen and checks the labels "Version 14 ignored" and "All updates ignored". By the time it clicks "Stop ignoring this version", it has already asserted that `getAll()` returns only `p.alpha`. The final step clicks that button and waits for "No ignored updates".

That last step has two gaps. The first is that it finishes on screen text alone. The assertion just before it reads package names from the DAO, but nothing reads the DAO after the version ignore is removed. If the screen dropped the row while the database kept it, this test would still pass, and the ignore would probably come back the next time the screen is opened.

The second gap comes from the order of the steps. When the version ignore is removed, `p.alpha` is the only row left, so an implementation that cleared the whole table would give the same result as one that removed a single row. Suppose storage holds `p.alpha` and `p.beta` and the version button wrongly deletes everything. The present sequence never reaches that state, because it clicks the button with only `p.alpha` stored, and both the correct and the wrong behaviour end with the empty text.

For the first gap I add an assertion after the final wait that the DAO's package names equal `emptyList<String>()`. With a correct removal the list goes from `p.alpha` to empty and the assertion holds. With a row left behind the list is still `p.alpha` and the assertion fails, even though the empty text has appeared. I put it after the wait because the click probably starts asynchronous work, and a read straight after the click could see the old row.

For the second gap I add a test with the same two ignores that clicks "Stop ignoring this version" while Beta is still ignored. It waits until no node has the text "Alpha", then checks that "All updates ignored" is displayed and that storage holds exactly `p.beta`. The wrong implementation above would leave storage empty and fail here, whereas the correct one gives a list with one element. This needs its own test rather than more steps in the existing one, because that one has to keep its removal order and all its checks.

The third case is a catalog with apps but no ignores. The test stores Alpha and Beta, shows the screen, waits for "No ignored updates", and asserts that neither app name exists on screen. Storing the apps matters here: with an empty catalog, a screen that listed every stored app by mistake would have nothing to list and would still look right. With both apps stored, that mistake would put their names on screen.

All three tests need the same two apps and the same screen content, so repeating that setup would hide what differs between them. I move the loop that upserts the apps into `storeApps` and the `setContent` call into `showScreen`, and each test that needs ignores calls the ignore functions in between. `storeApps` is a `suspend` function because `upsert` is probably one too, and every caller already runs inside `runBlocking`. I leave the ignore calls in the tests, since they are what a reader needs to see to understand the expected rows.

The repository becomes a property instead of a local value, so that `showScreen` can hand it to the view model and the tests can ignore updates through the same object. Its constructor arguments stay the same, and I declare it after `activity`, so the activity is still set up before the repository is built. JUnit creates a new instance of the class for each test method, so every test gets its own catalog, repository and activity, and no ignored row should carry over from one test to another.

I considered checking the DAO in the empty case too, but the test ignores nothing and clicks nothing, so that read would say little about the screen. The waits keep the existing limit of 15_000 milliseconds, and the new tests rely only on texts and descriptions that the present test already uses. The header comment describes a single test that removes each ignore, which would no longer be accurate, so I reword it to cover all three.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of IgnoredUpdatesScreen over an IgnoredUpdateRepository built on TestCatalog's
- * database and update state. Two catalog apps are stored. One has a single version ignored and the
- * other has all updates ignored. The test then removes each ignore from the screen and checks the
- * stored rows. The activity is created with the test instance, and teardown destroys it, drains
+ * database and update state. Two catalog apps are stored for every test. One test ignores a single
+ * version of one app and all updates of the other, then removes both ignores from the screen and
+ * checks the stored rows. Another removes only the version ignore, and a third ignores nothing.
+ * The activity is created with the test instance, and teardown destroys it, drains
  * the main looper, and closes the database.
  */
 package me.wellarex.shizustore.compose.ui.ignored
@@ -43,6 +44,9 @@
 
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
 
+    // The repository is built with the catalog's update state as well as the two DAOs.
+    private val repository = IgnoredUpdateRepository(catalog.db.ignoredUpdateDao(), catalog.db.appDao(), CatalogUiMapper(), catalog.updateState)
+
     @After
     fun close() {
         activity.destroy()
@@ -52,16 +56,12 @@
 
     @Test
     fun listsIgnoredAppsAndStopsIgnoringOne() = runBlocking<Unit> {
-        // The repository is built with the catalog's update state as well as the two DAOs.
-        val repository = IgnoredUpdateRepository(catalog.db.ignoredUpdateDao(), catalog.db.appDao(), CatalogUiMapper(), catalog.updateState)
-        for (name in listOf("Alpha", "Beta")) {
-            catalog.db.appDao().upsert(AppSummaryDto(slug = name.lowercase(), name = name, packageName = "p.${name.lowercase()}").toEntity(0))
-        }
+        storeApps()
         // Ignoring version 14 of Alpha and every update of Beta gives the two labels checked
         // below.
         repository.ignoreVersion("p.alpha", 14)
         repository.ignoreAll("p.beta")
-        activity.get().setContent { IgnoredUpdatesScreen(model = IgnoredUpdatesViewModel(repository)) }
+        showScreen()
         compose.waitUntil(15_000) { compose.onAllNodesWithText("Alpha").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Version 14 ignored").assertIsDisplayed()
         compose.onNodeWithText("All updates ignored").assertIsDisplayed()
@@ -76,5 +76,40 @@
         compose.onNodeWithContentDescription("Stop ignoring this version").performClick()
         // With both ignores removed, the screen shows its empty text.
         compose.waitUntil(15_000) { compose.onAllNodesWithText("No ignored updates").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(emptyList<String>(), catalog.db.ignoredUpdateDao().getAll().map { it.packageName })
+    }
+
+    @Test
+    fun stopsIgnoringAVersionAndKeepsTheOtherApp() = runBlocking<Unit> {
+        storeApps()
+        repository.ignoreVersion("p.alpha", 14)
+        repository.ignoreAll("p.beta")
+        showScreen()
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("Alpha").fetchSemanticsNodes().isNotEmpty() }
+
+        // Beta is still ignored here, so a removal that clears every row would be noticed.
+        compose.onNodeWithContentDescription("Stop ignoring this version").performClick()
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("Alpha").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("All updates ignored").assertIsDisplayed()
+        assertEquals(listOf("p.beta"), catalog.db.ignoredUpdateDao().getAll().map { it.packageName })
+    }
+
+    @Test
+    fun showsEmptyTextWhenNoStoredAppIsIgnored() = runBlocking<Unit> {
+        storeApps()
+        showScreen()
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("No ignored updates").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Alpha").assertDoesNotExist()
+        compose.onNodeWithText("Beta").assertDoesNotExist()
+    }
+
+    private suspend fun storeApps() {
+        for (name in listOf("Alpha", "Beta")) {
+            catalog.db.appDao().upsert(AppSummaryDto(slug = name.lowercase(), name = name, packageName = "p.${name.lowercase()}").toEntity(0))
+        }
+    }
+
+    private fun showScreen() {
+        activity.get().setContent { IgnoredUpdatesScreen(model = IgnoredUpdatesViewModel(repository)) }
     }
 }
